The equity chart offers a separate chart only for currencies present in the last point of the chosen interval. A holding sold halfway through the interval has no chart, although it shaped the totals. If it is still selected, the summary describes it while the list has no entry for it.

Every currency that had value at some point of the interval should be chartable, with sold holdings listed after the current ones. If the selected currency has no chart in a new response, the totals should be selected instead. A response without any points should give the empty chart rather than an exception.

The list of charts comes from buildChartItems. It adds the totals item first and then takes the last summary of the response, adding one item for each currency in that summary. Nothing looks at the earlier summaries when the list is put together, so the chart of a whole interval is decided by its final point alone. A currency that was sold before that point contributes to the totals line but cannot be viewed by itself.

Take a response with two points. The first holds BTC at 100 and ETH at 50, and the second holds only BTC at 120. Under the present lines the list is the "all" item and BTC. ETH is missing, although its sale explains why the totals fall from 150 to 120. The user sees the drop and has no chart that accounts for it.

The same gap makes the screen contradict itself when ETH is the selected label. showRate passes selectedLabel to the summary, to the account details and to the item list without checking it against the response. The summary then reads ETH as 0.0 at the last point with a change of -50, while showCurrencies receives a list with no ETH item and a label that points to one. The comment on showRate says that the three updates agree on one currency, and here they do not.

The third weakness is in the same lines. Both buildChartItem and updateChartSummary call last() and first() on the data list as soon as it is not null, and buildChartItems calls last() as well. A response with an empty list therefore throws, and the comment on buildChartItem admits this. An interval with no points is a natural answer for an account with no history in that period, so I want it treated the way a null list already is: an empty item and no summary update.

The core of the solution is to derive the currency keys from the whole interval. findCurrencyKeys takes the keys of the last summary in their own order, then walks the earlier summaries from newest to oldest and adds whatever is not there yet. A linked set keeps that order and drops repeats. Current holdings therefore stay at the front in the order they have today, and sold ones follow, the most recently held first. In the example the keys become BTC and ETH, and the list becomes all, BTC, ETH.

I considered walking the summaries from oldest to newest, which is simpler to write. It would put old holdings in front of current ones and reshuffle the list whenever the interval changes. EquityFragment creates this presenter and holds it, and its view may well depend on item positions, so keeping the existing items where they are is the safer choice.

There is one asymmetry that I want on purpose. A currency in the last summary gets an item whatever its value is, because that is what happens today. A currency found only in earlier summaries must have a price value other than 0.0 at one of them. Otherwise a response that lists unused currencies at zero would add flat, empty charts. The test is for inequality with zero and not for a positive value, so a holding with a negative value still counts.

A sold currency needs a sensible line after the sale. getPriceValue already returns 0.0 when a summary has no matching currency, as its comment says, so the ETH item gets the y values 50 and 0.0 over the same two timestamps as BTC. The line drops to zero instead of ending early, and x and y stay paired by index. Since the series now depends on that 0.0, I say so in the comment on getPriceValue, so that nobody later changes it to skip missing points.

buildChartItem and updateChartSummary each work out the first value, the last value and the change for themselves. With sold currencies now selectable, the summary and the chart have to give the same figures for them, and both need the same answer for an empty list. I therefore put this work into buildSeries, which returns an EquitySeries, or null when there are no points. Both functions read from it. calculateChange remains the only source of the change value and percentage, so those figures are the same as before for any response that has points.

The alternative was to patch each function with its own emptiness check and leave the duplicate arithmetic alone. That is a smaller step, but it leaves three places that must agree on what an empty interval means. One nullable result states it once. The lists in EquitySeries are mutable because the setters of EquityChartData receive mutable lists today, and each call builds fresh ones, so no two items share a list.

Even with sold holdings included, the selected currency can be absent from a response. Suppose ETH is selected on a long interval, and the user moves to a short one that lies entirely after the sale. Under the present lines the summary shows 0.0 with a change of 0.0 for a currency that has no item. Under the new lines showRate finds that ETH is not among the keys, sets selectedLabel to the empty string, and all three view updates describe the totals. An empty selectedLabel is never among the keys either, but assigning the empty string again does no harm.

I could have used a local fallback label and left selectedLabel as it was, so that returning to the long interval would bring ETH back. But selectedLabel is a public property, and any code that reads it after showRate would then see a currency other than the one displayed. Keeping a single true value matters more to me than remembering the selection. With an empty response there are no keys, so the selection also returns to the totals, which matches the single "all" item in the list.

The public functions keep their names, parameters and return types, so the way EquityFragment constructs and holds the presenter still compiles. What I still have to check is how the view's showAccountDetails treats a label that is missing from the last summary. It can already receive such a label today through a stale selection, so it probably copes, but with sold holdings in the list this becomes an ordinary case. On an empty response the summary fields are not updated, just as for a null list, so earlier figures may stay on screen until the next result.

A test should pin down the two-point example: the order all, BTC, ETH, the ETH values 50 and 0.0, and a change of -50 in both the item and the summary. It should also cover a currency listed only at zero in an earlier point, which gets no item, and one at zero in the last point, which does. Two showRate cases complete it. A selected currency absent from the whole response must leave selectedLabel empty and pass the totals to the view, and an empty data list must produce one empty "all" item and no exception.

@@ -5,7 +5,9 @@
  * showError and hideError. Without a selected currency, loadEquityData first fetches the user
  * profile; once showConfiguredCurrency stores one, later loads go straight to fetchEquity.
  * Interval changes rewrite the unit, count and seconds fields before reloading, and selectedLabel
- * picks whose values are summarized, with an empty label meaning the totals.
+ * picks whose values are summarized, with an empty label meaning the totals. Every currency that had
+ * value at some point of the interval gets a chart item, even when it is gone from the last point;
+ * a selected currency without an item falls back to the totals.
  */
 package unnamed
 
@@ -61,6 +63,7 @@
     var selectedInterval: Int = 0
     /**
      * Currency key passed to the summary, details and item builders; empty selects the totals.
+     * showRate clears it when the new response has no chart item for the key.
      */
     var selectedLabel: String = ""
 
@@ -85,6 +88,24 @@
         set(value) { forceReload = value }
     fun forceReload() = loadEquityData()
 
+    /**
+     * The values of one currency, or of the totals, over all points of a response. Both lists have
+     * one entry per point and are never empty.
+     */
+    private class EquitySeries(
+        val timestamps: MutableList<Long>,
+        val equities: MutableList<Double>,
+        val changeValue: Double,
+        val changePercent: Double,
+        val secondaryLast: Double,
+        val secondaryChangeValue: Double
+    ) {
+        val firstEquity: Double
+            get() = equities.first()
+        val lastEquity: Double
+            get() = equities.last()
+    }
+
     init {
         // The back reference lets the interactor call this presenter with its results.
         interactor = equityInteractor
@@ -110,39 +131,73 @@
         return EquityCardRequest(currency, intervalCount, intervalUnit, startTimestamp)
     }
 
-    /**
-     * Builds one chart item for a currency key, or for the totals when the key is empty. A null
-     * data list gives an empty item; a present list must be non-empty, since last() and first()
-     * throw on an empty list.
+    /** The points of a response in order; a null data list counts as having no points. */
+    private fun getSummaries(response: EquityResponse): List<AccountSummary> =
+        response.getData() ?: emptyList()
+
+    /**
+     * Keys of all currencies to chart: first those of the last summary in its own order, then those
+     * held only earlier in the interval, the most recently held first.
+     */
+    private fun findCurrencyKeys(response: EquityResponse): Set<String> {
+        val summaries = getSummaries(response)
+        val keys = linkedSetOf<String>()
+        summaries.lastOrNull()?.getCurrencies()?.forEach { keys.add(it.getKey()) }
+        summaries.dropLast(1).asReversed().forEach { summary ->
+            summary.getCurrencies()?.forEach {
+                // A currency that was only ever listed at zero would give a flat, empty chart.
+                if (it.getPriceValue() != 0.0) {
+                    keys.add(it.getKey())
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Reads one currency, or the totals for an empty key, over the whole interval. Chart items and
+     * the summary both use it, so they show the same figures. Null when there are no points.
+     */
+    private fun buildSeries(response: EquityResponse, currencyName: String): EquitySeries? {
+        val summaries = getSummaries(response)
+        if (summaries.isEmpty()) return null
+
+        // Points are read in order, so timestamps and equities stay paired by index.
+        val timestamps = mutableListOf<Long>()
+        val equities = mutableListOf<Double>()
+        summaries.forEach {
+            timestamps.add(it.getTimestamp())
+            equities.add(getPriceValue(it, currencyName))
+        }
+
+        // Both changes run from the first point to the last one.
+        val (changeValue, changePercent) = calculateChange(equities.last(), equities.first())
+        val secondaryFirst = getSecondaryValue(summaries.first(), currencyName)
+        val secondaryLast = getSecondaryValue(summaries.last(), currencyName)
+        // E.g. secondary values 30 then 45 give a change of 15.
+        val secondaryChangeValue = secondaryLast - secondaryFirst
+
+        return EquitySeries(
+            timestamps, equities, changeValue, changePercent, secondaryLast, secondaryChangeValue
+        )
+    }
+
+    /**
+     * Builds one chart item for a currency key, or for the totals when the key is empty. A null or
+     * empty data list gives an empty item. A holding sold within the interval drops to 0.0 at the
+     * points after the sale, so its line spans the same time as the others.
      */
     fun buildChartItem(accountSummary: EquityResponse, currencyName: String): EquityChartData {
         return EquityChartData().apply {
-            accountSummary.getData()?.let { summaries ->
-                val lastSummary = summaries.last()
-
-                // Equity values at the first and last points
-                val firstEquity = getPriceValue(summaries.first(), currencyName)
-                val lastEquity = getPriceValue(lastSummary, currencyName)
-                // The change runs from the first point to the last one.
-                val (equityChangeValue, equityChangePercent) = calculateChange(lastEquity, firstEquity)
-
-                // Populate the X and Y axis data
-                val xAxisData = mutableListOf<Long>()
-                val yAxisData = mutableListOf<Double>()
-                // Points are read in order, so x and y stay paired by index.
-                accountSummary.getData()?.forEach {
-                    xAxisData.add(it.getTimestamp())
-                    yAxisData.add(getPriceValue(it, currencyName))
-                }
-
+            buildSeries(accountSummary, currencyName)?.let { series ->
                 // Set the converted values in the chart data object
                 setCurrency(currencyName)
-                setFirstEquity(firstEquity)
-                setLastEquity(lastEquity)
-                setEquityChangeValue(equityChangeValue)
-                setEquityChangePercent(equityChangePercent)
-                setXAxisData(xAxisData)
-                setYAxisData(yAxisData)
+                setFirstEquity(series.firstEquity)
+                setLastEquity(series.lastEquity)
+                setEquityChangeValue(series.changeValue)
+                setEquityChangePercent(series.changePercent)
+                setXAxisData(series.timestamps)
+                setYAxisData(series.equities)
                 setSymbol(accountSummary.getSymbol())
                 setDisplayStyle(accountSummary.getDisplayStyle())
                 setDisplayPrecision(accountSummary.getDisplayPrecision())
@@ -152,8 +207,9 @@
 
     /**
      * The first item is always the totals item under the "all" label; one more item follows for
-     * each currency in the last summary. E.g. a last summary holding BTC and ETH gives three
-     * items: all, BTC, ETH. A null response gives only an empty "all" item.
+     * each key from findCurrencyKeys. E.g. a first summary holding BTC and ETH and a last summary
+     * holding only BTC give three items: all, BTC, ETH. A null response, or one without points,
+     * gives only an empty "all" item.
      */
     fun buildChartItems(accountSummary: EquityResponse?): ArrayList<EquityChartData> {
         // An empty key makes the values the total equity; the label is overwritten just below.
@@ -162,17 +218,16 @@
 
         return arrayListOf<EquityChartData>().apply {
             add(baseItem)
-            accountSummary?.getData()?.let { it.last() }?.apply {
-                getCurrencies()?.forEach {
-                    add(buildChartItem(accountSummary, it.getKey()))
-                }
+            accountSummary?.let { response ->
+                findCurrencyKeys(response).forEach { add(buildChartItem(response, it)) }
             }
         }
     }
 
     /**
      * An empty code reads total equity; otherwise the matching currency's price value, or 0.0 when
-     * there is no currency list or no match.
+     * there is no currency list or no match. buildSeries relies on that 0.0 for the points at which
+     * a currency was not held.
      */
     fun getPriceValue(summary: AccountSummary, currencyCode: String) =
         if (currencyCode.isEmpty()) summary.getTotalEquity()
@@ -255,31 +310,19 @@
 
     /**
      * Shows the last value with its change from the first point, then the secondary value with its
-     * own change. With no display style the price style is "max"; a null data list shows nothing.
+     * own change. With no display style the price style is "max"; a null or empty data list shows
+     * nothing.
      */
     fun updateChartSummary(equityResponse: EquityResponse, currencyName: String) {
-        equityResponse.getData()?.let { summaries ->
-            val lastSummary = summaries.last()
-            val firstSummary = summaries.first()
-
-            // Calculate equity and percentage change between first and last
-            val firstEquity = getPriceValue(firstSummary, currencyName)
-            val lastEquity = getPriceValue(lastSummary, currencyName)
-            val (equityChangeValue, equityChangePercent) = calculateChange(lastEquity, firstEquity)
-
+        buildSeries(equityResponse, currencyName)?.let { series ->
             // Fetch the display format properties from response
             val currency = equityResponse.getSymbol()
             val precision = equityResponse.getDisplayPrecision()
             val style = equityResponse.getDisplayStyle()?.getPriceStyle() ?: "max"
 
-            view.showQuoteResult(lastEquity, currency, precision, style)
-            view.showQuoteUpdate(equityChangeValue, equityChangePercent, currency, precision, style)
-
-            val secondaryLast = getSecondaryValue(lastSummary, currencyName)
-            val secondaryFirst = getSecondaryValue(firstSummary, currencyName)
-            // E.g. secondary values 30 then 45 give a change of 15.
-            val secondaryChangeValue = secondaryLast - secondaryFirst
-            view.showOrderPreview(secondaryLast, secondaryChangeValue, currency, precision, style)
+            view.showQuoteResult(series.lastEquity, currency, precision, style)
+            view.showQuoteUpdate(series.changeValue, series.changePercent, currency, precision, style)
+            view.showOrderPreview(series.secondaryLast, series.secondaryChangeValue, currency, precision, style)
         }
     }
 
@@ -326,10 +369,14 @@
 
     /**
      * All three view updates use selectedLabel, so the summary, details and item list agree on one
-     * currency.
+     * currency. A selected currency that has no item in this response gives way to the totals.
      */
     override fun showRate(equityResponse: EquityResponse) {
         lastResponse = equityResponse
+        // E.g. a holding sold before a newly chosen, shorter interval begins.
+        if (selectedLabel !in findCurrencyKeys(equityResponse)) {
+            selectedLabel = ""
+        }
         updateChartSummary(equityResponse, selectedLabel)
         view.showAccountDetails(equityResponse, selectedLabel)
         view.showCurrencies(buildChartItems(equityResponse), selectedLabel)
